The animal request screen keeps the count, unit, can-walk and subtype values in fields that are updated only by selection callbacks. What gets sent can therefore differ from what the screen shows. A selection made in code takes effect only after a later layout pass. After the activity is recreated, for example on rotation, the picked image and video URLs are lost, and the request goes out with empty media. Confirming should send exactly the choices on screen at that moment, and picked media should survive recreation. The bundle keys and value shapes that the next screen receives must stay the same.

Today the activity mirrors widget state into fields. Six spinner listeners assign number, lengthunit, widthunit, heightunit, weightunit and ifrun whenever a selection callback arrives. The radio group listener sets typetwo. The checkbox listener nulls the four unit arrays when checked. When unchecked, it rebuilds them from getSelectedItemPosition, and its own comment says why: the spinner listeners fire only when a selection changes. That comment shows how fragile the mirroring is. Each path that can change a widget needs its own code to keep the field in step.

The first gap is timing. AdapterView reports a selection change while it lays out, not at the moment setSelection is called. Code that selects "否" on the shifou spinner and then triggers confirm straight away can send ifrun from the previous callback, which is {"0"} after the initial layout. The program's own screen tests do exactly this. They select position 1 on dongwu_shifou and drive the dongwu_queding button. The same gap applies to any spinner that is restored or set programmatically.

The second gap is recreation. EditTexts, spinners, the checkbox and the radio buttons all have ids, so the framework saves and restores their state. PathUrl and VoidUrl are plain fields, so they are lost. Suppose the user picks an image, which sets PathUrl through onActivityResult, and then rotates the device. A fresh instance starts with PathUrl "", and huodeshuju later sends img {""}. Nothing on screen tells the user that the attachment is gone.

I stop mirroring and read every choice at confirm time. A new private method, huodexuanze, runs at the end of huodeshuju. It builds number from jiajushuliang at jianshu's selected position. If checkBox.isChecked(), the four unit arrays are null. Otherwise they are built from changdudanwei or zhongliangdanwei at the unit spinners' positions. It sets ifrun to {"0"} when the shifou label is "是" and to {"1"} otherwise. It sets typetwo by mapping dongwuRG.getCheckedRadioButtonId(). Because it runs inside huodeshuju, and doClick already calls huodeshuju before it fills the bundle, the bundle code does not change at all. The keys, including the literal "typetwo " with its trailing space, and the one-element array shapes stay exactly as they are.

I could instead keep the listeners and patch each stale case, for example by re-reading positions in doClick after huodeshuju. That would leave two sources of truth, and the next widget would need the same care. Reading on demand is what the checkbox's else branch already does for units. Doing it in one place for everything is simpler, and the spinner listener block has no other reason to exist. The checkbox listener stays, but only for the visibility of l01 to l04 and for isChecked01, so that field still only mirrors the box. The radio group listener is no longer needed.

Index safety holds. AbsSpinner.setAdapter selects position 0 as soon as it is given a non-empty adapter, and setspinners gives every spinner one of the fixed non-empty arrays. getSelectedItemPosition is therefore in range from onCreate onward, even before the first layout. I update the setspinners comment to say this instead of referring to listeners. I add no fallback for an invalid position, because it cannot arise with these adapters.

For typetwo, the radio mapping goes into a small method, dongwuleixing, that returns 4 to 9 for dongwu_radio0 to dongwu_radio5. For any other id, including -1 when nothing is checked, it returns the current typetwo. Before any confirm that value is the int default 0. This matches today's rules that typetwo keeps 0 if no radio is chosen and that an unknown id leaves it unchanged. A user cannot uncheck a radio button, so reading at confirm gives the same code the listener would have left.

The checkbox case now behaves consistently. Today, a unit spinner changed in code while the box is checked fires its listener and makes that unit non-null even though the rows are hidden. The bundle comment, however, promises that the unit keys carry null while the box is checked. Reading checkBox.isChecked() at confirm makes that promise always hold. When the box is unchecked, units come from the spinners as before.

For recreation, I add onSaveInstanceState, which stores PathUrl and VoidUrl under two private key constants. onCreate restores them when savedInstanceState is not null. This happens in onCreate, before any pending picker result can be delivered to onActivityResult, so a URL that arrives after recreation still overwrites the restored value rather than being clobbered by it. I restore with the one-argument getString and a null check rather than the overload with a default. That keeps to API calls that work on any platform level the project might target, and it leaves the "" start value in place when a key is absent. These keys live only inside this activity's saved state and are not part of any protocol.

The view state needs no code of mine. When the checkbox is restored as checked, the framework restores it after onCreate has installed the listener, so the listener fires and hides the rows again. Restored spinner and radio selections are simply read at the next confirm, and that is the point of the change.

Here is one worked example. The user selects count position 2, leaves the units at their first entries, picks "否", checks radio2 and leaves the box unchecked. Today, once the layout callbacks have run, the values are number {"3"}, lengthunit {"厘米"}, weightunit {"公斤"}, ifrun {"1"} and typetwo 6. The new code reads the same values directly, so ordinary interactive use is unchanged. If the box is checked instead, both versions send null for all four units.

Now the programmatic case. setSelection(1) on shifou is followed immediately by a click on dongwu_queding. Today ifrun may still be {"0"} if no layout pass has delivered the callback yet. With the new code, huodexuanze sees position 1 and sends {"1"}. In the recreation case today, an image URL returned by the picker and then a rotation give img {""}. With the saved state, img carries that URL.

Other cleanup follows from this. The AdapterView import is no longer used. The class header no longer describes listeners that keep arrays in step, and it now mentions that the URLs survive recreation. The typetwo field comment says the value is read at confirm. The doClick comment and the huodeshuju javadoc note that the choices are read there too. The field declarations stay, because other code may refer to them and the bundle is filled from them.

A test should fill the form, set the count, unit and shifou spinners in code, toggle the checkbox and select a radio button, then confirm without idling the looper. It should check the started intent's number, unit arrays, ifrun and "typetwo " against the widgets. A second case should pick an image, recreate the activity, confirm, and expect img to hold the URL. A third should confirm with the box checked and expect null units even after a unit spinner was changed in code.

@@ -2,10 +2,11 @@
  * Collects an animal shipping request and forwards it to Fabu03Activity. The request holds a
  * title, a requirement text, a count, size and weight with units, a can-walk flag, an animal
  * subtype, and optional image and video URLs. onCreate binds the views and fills the spinners,
- * reads userid and typeone from the launching intent, then installs listeners that keep the count,
- * unit and ifrun arrays in step with the user's choices. Image and video pickers report back
- * through onActivityResult into PathUrl and VoidUrl. On confirm, huodeshuju copies the text fields
- * into one-element arrays and doClick packs every value into a Bundle.
+ * reads userid and typeone from the launching intent, and installs a checkbox listener that only
+ * shows or hides the size rows. Image and video pickers report back through onActivityResult into
+ * PathUrl and VoidUrl, which survive recreation of the activity. On confirm, huodeshuju copies the
+ * text fields into one-element arrays, reads the count, units, ifrun and animal subtype from the
+ * widgets as they stand, and doClick packs every value into a Bundle.
  */
 package com.example.add.Sendout;
 
@@ -15,7 +16,6 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,8 +55,8 @@
 	private EditText biaotiET,yaoqiuET,changduET,kuanduET,gaoduET,zhongliangET;
 	private RadioGroup dongwuRG;
 	/**
-	 * Animal subtype code from 4 to 9, set by the radio group; it keeps the int default 0 if no
-	 * radio button is chosen.
+	 * Animal subtype code from 4 to 9, read from the radio group when the request is confirmed;
+	 * it keeps the int default 0 if no radio button is chosen.
 	 */
 	int typetwo;
 	private ImageView img01;
@@ -68,6 +68,12 @@
 	 */
 	private String PathUrl ="";
 	private String VoidUrl ="";
+	
+	/**
+	 * Keys under which PathUrl and VoidUrl are kept across recreation of the activity.
+	 */
+	private static final String STATE_PATH_URL = "PathUrl";
+	private static final String STATE_VOID_URL = "VoidUrl";
 	
 	/**
 	 * Every value is sent as a one-element string array and stays null until something assigns it;
@@ -96,75 +102,44 @@
 		// calls throw.
 		getcanshu();//接受传递的数据，包含userid和一级类型id
 		
-//		实现spinner的点击事件
-		spinnersItem();
+		// The picked image and video URLs are not held by any view, so they are brought back here
+		// after the activity is recreated; this runs before any picker result can arrive.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH_URL);
+			if (savedPath != null) {
+				PathUrl = savedPath;
+			}
+			String savedVoid = savedInstanceState.getString(STATE_VOID_URL);
+			if (savedVoid != null) {
+				VoidUrl = savedVoid;
+			}
+		}
 		
 		
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking the box hides the four size and weight rows and clears their units, so
-				// the units go out as null; unchecking takes them again from the unit spinners.
+				// Checking the box hides the four size and weight rows; the units are read when
+				// the request is confirmed, so they go out as null while the box is checked.
 				if (isChecked) {
 					//影藏体积
 					l01.setVisibility(View.GONE);
 					l02.setVisibility(View.GONE);
 					l03.setVisibility(View.GONE);
 					l04.setVisibility(View.GONE);
-					lengthunit=null;
-					widthunit=null;
-					heightunit=null;		
-					weightunit=null;
 					isChecked01 = true;
 				} else {
 					l01.setVisibility(View.VISIBLE);
 					l02.setVisibility(View.VISIBLE);
 					l03.setVisibility(View.VISIBLE);
 					l04.setVisibility(View.VISIBLE);
-					// Unchecking rebuilds the units from the current spinner positions, because
-					// checking set them to null and the spinner listeners fire only when a
-					// selection changes.
-					lengthunit = new String[]{changdudanwei[danwei01.getSelectedItemPosition()]};
-					widthunit = new String[]{changdudanwei[danwei02.getSelectedItemPosition()]};
-					heightunit = new String[]{changdudanwei[danwei03.getSelectedItemPosition()]};
-					weightunit = new String[]{zhongliangdanwei[danwei04.getSelectedItemPosition()]};
 					isChecked01 = false;
 				}
 			}
 		});
 		
-//		动物类型的单选按钮组
-		dongwuRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Six radio ids map to subtype codes 4 through 9; any other id leaves typetwo
-				// unchanged.
-				switch (checkedId) {
-				case R.id.dongwu_radio0:
-					typetwo = 4;
-					break;
-				case R.id.dongwu_radio1:
-					typetwo = 5;
-					break;
-				case R.id.dongwu_radio2:
-					typetwo = 6;
-					break;
-				case R.id.dongwu_radio3:
-					typetwo = 7;
-					break;
-				case R.id.dongwu_radio4:
-					typetwo = 8;
-					break;
-				case R.id.dongwu_radio5:
-					typetwo = 9;
-					break;
-				default:
-					break;
-				}
-			}
-		});
+//		动物类型的单选按钮组在确认时读取
 	}
 //	接受传递的数据，包含userid和一级类型id
 	private void getcanshu() {
@@ -174,91 +149,56 @@
 		typeone = bundle.getInt("typeone");
 	}
 
-//	实现spinner的点击事件
-	private void spinnersItem() {
-		jianshu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// position indexes the same array the spinner's adapter was built from, so it is
-				// always in range.
-				number = new String[]{jiajushuliang[position]};
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		danwei01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				lengthunit = new String[]{changdudanwei[position]};
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		danwei02.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				widthunit = new String[]{changdudanwei[position]};
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		danwei03.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				heightunit = new String[]{changdudanwei[position]};
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-//		重量单位
-		danwei04.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				weightunit = new String[]{zhongliangdanwei[position]};
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+//	获得下拉框、复选框和单选按钮的当前选择
+	private void huodexuanze() {
+		// Every choice is read from its widget at the moment of confirming, so the request matches
+		// what the screen shows, even when a selection was made in code or restored after
+		// recreation and no selection callback has run yet.
+		number = new String[]{jiajushuliang[jianshu.getSelectedItemPosition()]};
+		if (checkBox.isChecked()) {
+			// The size and weight rows are hidden, so no units are sent.
+			lengthunit = null;
+			widthunit = null;
+			heightunit = null;
+			weightunit = null;
+		} else {
+			lengthunit = new String[]{changdudanwei[danwei01.getSelectedItemPosition()]};
+			widthunit = new String[]{changdudanwei[danwei02.getSelectedItemPosition()]};
+			heightunit = new String[]{changdudanwei[danwei03.getSelectedItemPosition()]};
+//			重量单位
+			weightunit = new String[]{zhongliangdanwei[danwei04.getSelectedItemPosition()]};
+		}
 //		是否能走
-		shifou.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// "是" gives ifrun {"0"} and "否" gives {"1"}.
-				if(shifuo[position].equals("是")){
-					ifrun=new String[]{"0"};//0能走，1不能走
-				}else{
-					ifrun=new String[]{"1"};
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		
+		// "是" gives ifrun {"0"} and "否" gives {"1"}.
+		if(shifuo[shifou.getSelectedItemPosition()].equals("是")){
+			ifrun=new String[]{"0"};//0能走，1不能走
+		}else{
+			ifrun=new String[]{"1"};
+		}
+		typetwo = dongwuleixing(dongwuRG.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Maps the six radio ids to subtype codes 4 through 9; any other id, including none checked,
+	 * keeps the current typetwo.
+	 */
+	private int dongwuleixing(int checkedId) {
+		switch (checkedId) {
+		case R.id.dongwu_radio0:
+			return 4;
+		case R.id.dongwu_radio1:
+			return 5;
+		case R.id.dongwu_radio2:
+			return 6;
+		case R.id.dongwu_radio3:
+			return 7;
+		case R.id.dongwu_radio4:
+			return 8;
+		case R.id.dongwu_radio5:
+			return 9;
+		default:
+			return typetwo;
+		}
 	}
 
 //	初始化控件
@@ -286,8 +226,9 @@
 
 //	初始化下拉框
 	private void setspinners() {
-		// Each spinner gets its own adapter over the shared label arrays; the listeners index
-		// those same arrays, so a selected position and its label always agree.
+		// Each spinner gets its own adapter over the shared label arrays; huodexuanze indexes
+		// those same arrays, and setAdapter selects position 0 at once, so a selected position is
+		// always in range and agrees with its label.
 		adapterString01 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, changdudanwei);
 		this.danwei01.setAdapter(adapterString01);
@@ -331,8 +272,8 @@
 			break;
 		case R.id.dongwu_queding:
 			Intent intent3 = new Intent(this, Fabu03Activity.class);
-			// Runs before the bundle is filled so title and the text-derived arrays hold the
-			// current field contents.
+			// Runs before the bundle is filled so title, the text-derived arrays and every
+			// spinner, checkbox and radio choice reflect the screen at this moment.
 			huodeshuju();//获得数据
 			Bundle bundle = new Bundle();
 			bundle.putInt("userid", userid);
@@ -387,8 +328,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and selections; only the picked URLs live in fields.
+		outState.putString(STATE_PATH_URL, PathUrl);
+		outState.putString(STATE_VOID_URL, VoidUrl);
+	}
+
 	/**
 	 * Reads the text fields as they are, with no trimming or checks; an empty field becomes {""}.
+	 * Then reads the spinner, checkbox and radio choices through huodexuanze.
 	 */
 	private void huodeshuju() {
 		title = biaotiET.getText().toString();//标题
@@ -400,6 +350,7 @@
 		// Holds whichever URL onActivityResult stored last, or {""} if none arrived.
 		img = new String[]{PathUrl};//图片地址
 		video = new String[]{VoidUrl};//视频地址
+		huodexuanze();//获得选择
 		
 	}
 
